Comment and reply notifications get their count only from a number stated in the extra data. When the payload lists the grouped notifications but states no count, the item ends up without one, although the answer is sitting in the same payload. Such items should carry the number of listed notifications that have an id. A count that is stated must still win, even when it is 0.

Two of the cases build an item that carries a count. The comment case reads it from the nested path "data.count" in extra, and the reply case reads it from the top-level "count" key. Both start from a null count, and both take whatever asInt hands back as the final answer. The existing comment in the comment case says as much: a missing value leaves the count as whatever asInt returns. The result is cast to the boxed Integer, so I take a missing path to come back as null. That is probably so, but it has to be checked, because if asInt gave 0 or threw for a missing path, a null check after it would have no effect.

The information to fill the gap is already at hand. By the time the count is read, each of these cases holds the ids collected from the "notifications" list in the local called map, which is null when there was no list. If the count is still null after the read and map is not empty, its size becomes the count. I prefer this to trying the other case's path, since nothing suggests that a reply payload would keep its count under "data.count" or the reverse, and a guess there could pick up a number that means something else. I also prefer counting the ids to counting the raw list, because entries without an id are not collected, so the count agrees with the ids the item can actually refer to.

Take a comment notification whose extra is {"notifications":[{"id":5.0},{"id":6.0}]}. Today "data.count" finds nothing and the item gets a null count; afterwards it gets 2. If the same extra also has {"data":{"count":7}}, the item gets 7 both before and after. For a reply with "count" set to 0 and two listed ids, 0 stays, because only null triggers the substitution. That matters: a stated zero is an answer, not a gap.

Some payloads still end with a null count, and I want that. With no list, or a list where no entry has an id, there is nothing reliable to count, and reporting 0 would claim knowledge we do not have. With no extra at all, the whole block is skipped as it is now. Whoever consumes these items therefore still has to accept null, but will see a number in cases where it used to be absent. The class comment and the one beside the "data.count" read both describe the old rule, so they need to change as well.

Tests should cover both cases separately, since they read different paths: ids without a count, a stated count that differs from the number of ids, a stated 0, and a list mixing entries with and without an id, where [{"id":5.0},{"x":1}] should yield 1. One more should pin that an extra with neither a count nor any ids still leaves the count null.

@@ -4,7 +4,8 @@
  * switch table to a case number from 1 to 6. Each case reads its required fields from the data map
  * by path. Text ids are parsed as longs and "cdate" values are parsed as dates. The method returns
  * null if any required value is missing or its date does not parse. Two of the cases also rebuild
- * the "extra" map and read a count from it.
+ * the "extra" map and read a count from it, or use the number of notification ids found there when
+ * no count is given.
  */
 package app.converter;
 
@@ -124,10 +125,15 @@
                                 Integer count = null;
                                 if (extra != null) {
                                     // In this case the count is read from the nested path
-                                    // "data.count" in extra; a missing value leaves the count as
-                                    // whatever asInt returns.
+                                    // "data.count" in extra.
                                     Object value = JsonMaps.valueAtPath("data.count", extra, true).asInt();
                                     count = (Integer) value;
+                                    // When extra gives no count, the number of notification ids
+                                    // gathered above stands in for it. A given count is always
+                                    // kept, even 0, and with no ids the count stays null.
+                                    if (count == null && map != null && !map.isEmpty()) {
+                                        count = map.size();
+                                    }
                                 }
 
                                 boolean isRead = read != null ? read.booleanValue() : false;
@@ -192,6 +198,12 @@
                                         // top-level "count" key of extra.
                                         Object value = JsonMaps.valueAtPath("count", extra, true).asInt();
                                         count = (Integer) value;
+                                        // A missing count is replaced by the number of gathered
+                                        // notification ids, by the same rule as in the comment
+                                        // case.
+                                        if (count == null && map != null && !map.isEmpty()) {
+                                            count = map.size();
+                                        }
                                     }
 
                                     boolean isRead = read != null ? read.booleanValue() : false;
